When the cancellation progress page is recreated, for example after a rotation, it already has the detail it saved earlier, yet the progress list stays empty until a new request comes back. If that request fails, the user is left with no rows for an order whose progress was on screen a moment before. The page should show the restored progress straight away and still ask for fresh data, which replaces the restored rows when it arrives. A first launch, and a recreation with nothing saved, should behave as they do now.

The page saves the loaded detail and the order number, and on recreation it reads both back. The detail lands in the field through the save_info key and then nothing uses it for display. The comment above the restore block says as much: the restored detail is kept but not given to the adapter, and a fresh load still runs. The only place that passes progress infos to the adapter is showDetail, the callback for a loaded detail. So the saved copy is carried across recreation without the user ever benefiting from it.

The cost shows up in two ways. While the request is in flight, the list has no progress rows even though the activity holds them. If the request fails, no new detail is delivered, so the list stays that way for as long as the page is open. A rotation on a poor connection is enough to turn a filled page into an empty one, which defeats the purpose of saving the detail at all.

Take a saved bundle holding order number "A100" and a detail with three progress infos. Under the present lines the field ends up with that detail, the number is not empty, and the else branch goes directly to presenter.loadDetail("A100"); the three infos reach the adapter only if the server returns them again. Under the new lines the same branch first hands the three infos to the adapter and then makes the same call. If the load then delivers four infos, showDetail replaces the field and the list shows four; if it fails, the three remain.

I want to keep the load after a restore. Skipping it whenever a detail is present would save a request, but cancellation progress is something that moves on, and a page restored much later would show a stale state with nothing to correct it. Showing the old rows first and refreshing them afterwards gives the user something to read without giving up accuracy. It also leaves the presenter with the same single call and the same argument as today.

The position of the new step matters. It cannot sit in the restore block, because the adapter is only created further down in onCreate. I put it in the branch that already knows the order number is usable, so the empty-number case still just shows its toast and finishes, without filling a page that is about to close. It also has to come before loadDetail: should the presenter ever answer synchronously, the fresh detail must be the last one written, not be overwritten by the restored one.

A restored detail can legitimately be missing. If the earlier instance was destroyed before its first load completed, the field was still null when it was saved, and it comes back null. On a first launch the field has not been set either. Both cases need the check before rendering; without it the page would crash on reading the progress infos. With it, "A100" and a null detail go straight to the load, exactly as now.

For the rendering itself I could call showDetail with the restored value, but that method is the view callback for a finished load, and calling it from onCreate would assign the field to itself and blur what it stands for. A small private method that passes the current detail's infos to the adapter serves both paths and keeps them from drifting apart. showDetail still stores the detail and then refreshes the rows, so the presenter sees no difference. The class description and the restore comment both need to say what now happens. The cancel-order screen opens this activity by class with a bundle, and nothing about that launch changes.

A test should recreate the activity with a saved detail and a presenter that never answers, and check that the saved rows are in the list. A second should let the load deliver a different detail and check that it wins. A third should restore with a null detail and confirm that the load starts and nothing throws. It is also worth checking by hand that the loading indicator, which probably appears over the page during the refresh, looks reasonable above rows that are already there.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists an order's cancellation progress above a rules footer and acts as the view
  * for the presenter it creates. onCreate binds the views and builds the presenter over a
- * repository. It then reads the order number from saved state or the launching intent and starts
- * the load; an empty number instead shows a toast and finishes. The loaded detail and the order
- * number go into saved state, and onDestroy releases the presenter's requests. Clicks either go
- * back, dial the service line or open the rules page.
+ * repository. It then reads the order number from saved state or the launching intent, fills the
+ * list from a restored detail if there is one, and starts the load; an empty number instead shows
+ * a toast and finishes. The loaded detail and the order number go into saved state, and onDestroy
+ * releases the presenter's requests. Clicks either go back, dial the service line or open the
+ * rules page.
  */
 package com.jalmetro.harvest.order.cancledetail.view;
 
@@ -78,8 +79,9 @@
         // The presenter constructor calls setPresenter, which already binds it, and this line
         // assigns the same instance again. The field is set before loadDetail runs below.
         bindPresenter(new CancleDetailPresenter(this, new CancleDetailRepository(this)));
-        // After recreation the order number comes from the saved bundle. The restored detail is
-        // kept in the field but not given to the adapter, and a fresh load still runs.
+        // After recreation the order number comes from the saved bundle. The restored detail, which
+        // is null if the earlier instance never got one, is shown below once the adapter exists,
+        // and a fresh load still runs after it.
         if (savedInstanceState != null) {
             detail = (CancleDetailBean) savedInstanceState.getSerializable("save_info");
             orderNumber = savedInstanceState.getString("save_ordernumber");
@@ -106,6 +108,11 @@
             AppUtils.showToast("参数异常", false);
             finish();
         } else {
+            // The restored rows go up before the load starts, so they stay on the page if it fails
+            // and are replaced if it succeeds.
+            if (detail != null) {
+                renderDetail();
+            }
             presenter.loadDetail(orderNumber);
         }
     }
@@ -173,9 +180,16 @@
 
     @Override
     public void showDetail(CancleDetailBean cancleDetail) {
+        // Keeps the detail for saved state, then puts its rows on the page.
         detail = cancleDetail;
-        // Keeps the detail for saved state and hands its list to the adapter, which refreshes the
-        // rows.
+        renderDetail();
+    }
+
+    /**
+     * Hands the progress list of the current detail to the adapter, which refreshes the rows. Used
+     * for a freshly loaded detail and for one restored from saved state; the detail must be set.
+     */
+    private void renderDetail() {
         adapter.setItems(detail.getCancleDetailProgressInfos());
     }
 
